The batch mapper retries a failed batch a fixed ten times, sleeping between attempts, and this count cannot be configured, although the sleep time can. Every failure is retried the same way, including an unknown field error. Such an error comes from the data itself and will almost certainly fail again, so today it holds the mapper's lock for the full retry cycle, about fifty seconds with the default sleep, before the error surfaces. The number of attempts should be configurable, and it should be possible to fail at once on unknown field errors. Defaults must keep today's behaviour.

The retry loop in mapperListEtViderBuffer calls mapperDeListe.mapperListe with the current buffer at most MAX_RETRY_COUNT times, which is a private static constant of 10. It stops early only when the buffer becomes empty after a successful call, or when the sleep is interrupted. Every caught exception is handled alike: it is kept as sauvegardeException, logged as "Try to process again same data.", and followed by a sleep of sleepTimeSecond seconds. Once the loop ends with a non-empty buffer, the lines are dropped and the last exception is rethrown with its declared type where possible.

The sleep time already has a setter, and the tests set it to 0 on the "MapperStandard" bean. The bound on attempts, however, is fixed at compile time. A deployment that wants fewer attempts, or more, has no way to get them. The setters on this class show that it is meant to be configured as a bean, so a bound compiled into the class is the odd one out.

The second weakness is that the catch treats every failure as transient. An UnknownFieldException, going by its name, probably means a line refers to a field the article model does not have. Sending the same buffer again will not change that. With the defaults, a batch that fails this way calls mapperListe ten times and sleeps ten times for five seconds each. That is about fifty seconds inside synchronized (this), and both mapper and clear wait on the same monitor during that time. After all that, the caller gets the same UnknownFieldException it could have had on the first attempt.

I want two new settings with defaults that reproduce today's behaviour exactly. One is a maxRetryCount property, initialised from the constant, which becomes DEFAULT_MAX_RETRY_COUNT and keeps the value 10. The other is a retryOnUnknownField flag that defaults to true. The constant is private, so renaming it affects nothing outside the class. The bean lookup for this class and the test that calls setSleepTimeSecond(0) keep compiling and behave as before, because neither default changes.

I have to guard maxRetryCount against values below 1. If the loop bound were 0 or negative, the for loop would not run at all on a non-empty buffer. sauvegardeException would then stay null, and the code after the loop would throw "algorithm failed, no exception happens and buffer is not empty". That message is meant to signal a bug, not a configuration choice. So setMaxRetryCount rejects such values with an IllegalArgumentException. A wrong bean property then fails when the context starts, not on the first batch. lotSize has no such check, but for lotSize the existing comment explains that values of zero or less still work thanks to the >= test. The retry bound has no equivalent fallback.

Inside the method I read maxRetryCount once into a local before the loop. The bound then stays the same for the whole batch, even if the setter is called while a batch is retrying. The field is not volatile and the setter is not synchronized, so this does not give cross-thread visibility guarantees. It only keeps a single batch internally consistent, which is enough for a value that is normally set once at configuration time.

For the fail-fast path I add a small private predicate, isRetryable. It returns false only when retryOnUnknownField is off and the exception is an UnknownFieldException. The catch still stores the exception first, so the code after the loop throws it exactly as today. When the exception is not retryable, the catch logs a distinct message saying the data is not processed again and then breaks out of the loop without sleeping. The interrupt path already uses the same break pattern, so after the loop nothing new is needed. The buffer is non-empty, it is cleared, and the UnknownFieldException branch rethrows the original object.

I considered a more general option, such as a configurable list of exception classes that are not retried. That adds class-name parsing or type lists to a bean that so far only takes plain ints. Only one declared exception here is clearly about the data rather than the environment. ArticleException, TemplateException and LotArticleException might well be transient, for example a transaction conflict, and the existing log text even calls the failure a "transaction exception". A single boolean for the one clearly deterministic case is the smallest option that fixes the real cost. The predicate keeps the decision in one place if another case is added later.

I also thought about skipping the sleep after the last attempt, since today the tenth failure still sleeps before the loop ends. That changes timing for the default configuration, which this task should not do, so I leave it alone.

Several comments become false and have to change. The class header says mapperListe is called up to MAX_RETRY_COUNT times. The loop comment says the lock is held for about 50 seconds when "all ten attempts" fail. The comment after the loop says a non-empty buffer "means every attempt failed". That last one was already loose because of the interrupt break, and it is now plainly wrong for the fail-fast path. I reword all three: the loop comment expresses the sleep as 5 * maxRetryCount seconds, 50 with the default, and the post-loop comment names the early stops. The constant's own doc says it is the default used until setMaxRetryCount is called.

Here is a worked case with the defaults, sleepTimeSecond 5, and a batch whose mapperListe always throws UnknownFieldException. Today that is ten calls and ten five-second sleeps, so about 50 seconds, and then the buffer is cleared and UnknownFieldException is thrown. After the change, with default settings, it is identical. With retryOnUnknownField set to false, there is one call, no sleep, the "not processed again" log line, the buffer is cleared, and the same UnknownFieldException is thrown at once.

A second case uses maxRetryCount 3 and a mapperListe that throws ArticleException on the first call and succeeds on the second. Today that gives two calls and one sleep, and the results are concatenated into resultItemMapperListe. The new code gives the same, because the bound of 3 is never reached and ArticleException stays retryable whatever the flag says. If mapperListe throws ArticleException every time, the new code makes three calls with three sleeps instead of ten and then throws the ArticleException.

Getters go next to the existing ones, getMaxRetryCount and isRetryOnUnknownField, in the same style as getLotSize and getSleepTimeSecond. The setters follow setSleepTimeSecond, each with a short javadoc. The javadoc says when the value takes effect: from the next batch mapped, since the bound is read at the start of each batch.

A test should pin down several things. First, the default bean still makes ten attempts on repeated failure, using a mock IMapperDeListe that counts calls, with sleep 0. Second, setMaxRetryCount(3) limits a permanently failing batch to three calls and still throws the last exception. Third, setMaxRetryCount(0) throws IllegalArgumentException. Fourth, with retryOnUnknownField false, an UnknownFieldException leads to exactly one call and is rethrown, while an ArticleException under the same setting is still retried. In every case the buffer should be empty afterwards, which a later flush with a counting mock can confirm.

@@ -3,9 +3,11 @@
  * batch. Each mapper call starts a fresh result and adds the line, or its action groups, to the
  * LineBuffer. It maps the buffer first whenever the new line touches an article or product code
  * that already has a pending article or product modification, and maps it again once it holds
- * lotSize lines. Mapping calls mapperListe up to MAX_RETRY_COUNT times, sleeping between attempts,
- * and appends the results to the current result. setMapperDeListe must be called before use, and
- * flush ends a run by mapping leftovers and saving any shelf label batch.
+ * lotSize lines. Mapping calls mapperListe up to maxRetryCount times (10 unless configured),
+ * sleeping between attempts, and appends the results to the current result. When retrying of
+ * UnknownFieldException is switched off, such a failure ends the attempts at once. setMapperDeListe
+ * must be called before use, and flush ends a run by mapping leftovers and saving any shelf label
+ * batch.
  */
 package com.daldetro.inputmanager.service.process.mapper.impl;
 
@@ -64,9 +66,21 @@
 
 
     /**
-     * Maximum loop execution
-     */
-    private static final int MAX_RETRY_COUNT = 10;
+     * Default maximum loop execution, used until setMaxRetryCount is called
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * Maximum number of mapperListe attempts for one batch; always at least 1 so the loop runs at
+     * least once on a non-empty buffer.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * When false, an UnknownFieldException ends the attempts for the batch at once instead of
+     * sleeping and sending the same lines again. True keeps the historical behaviour.
+     */
+    private boolean retryOnUnknownField = true;
 
     /**
      * @see IMapper
@@ -211,9 +225,11 @@
             Exception sauvegardeException = null;
             ResultItemMapperListe resultItemMapperListeForOneLine;
             // On failure the buffer is left untouched, so the same lines are retried. With
-            // sleepTimeSecond 5 and all ten attempts failing, the lock is held for about 50
-            // seconds of sleep.
-            for (int i = 0; (i < MAX_RETRY_COUNT) && !lineBuffer.isEmpty(); i++) {
+            // sleepTimeSecond 5 and all maxRetryCount attempts failing, the lock is held for about
+            // 5 * maxRetryCount seconds of sleep (50 with the default of 10).
+            // The bound is read once so it stays the same for the whole batch.
+            int maxAttempts = maxRetryCount;
+            for (int i = 0; (i < maxAttempts) && !lineBuffer.isEmpty(); i++) {
                 try {
                     resultItemMapperListeForOneLine = mapperDeListe.mapperListe(lineBuffer.getLineActionList(),
                                                                                 lineBuffer);
@@ -224,6 +240,13 @@
                 } catch (Exception e) { // NOPMD: gestion de la reprise sur erreur
                     // Only the last failure is kept and rethrown.
                     sauvegardeException = e;
+                    if (!isRetryable(e)) {
+                        // The same lines would fail the same way again; stop without sleeping.
+                        // The buffer is still full, so the lines are dropped and the exception is
+                        // thrown below.
+                        logger.error("transaction exception due to unknown field. Data is not processed again.", e);
+                        break;
+                    }
                     logger.error("transaction exception due to article exception. Try to process again same data.", e);
                     try {
                         Thread.sleep(sleepTimeSecond * 1000L);
@@ -237,7 +260,8 @@
                 }
             }
 
-            // A non-empty buffer here means every attempt failed. The lines are dropped, and the last
+            // A non-empty buffer here means every attempt failed, or the attempts stopped early on an
+            // interrupt or on a failure that is not retried. The lines are dropped, and the last
             // exception is rethrown with its declared type where possible. Any other checked
             // exception is wrapped in IllegalStateException.
             if (!lineBuffer.isEmpty()) {
@@ -264,6 +288,16 @@
     }
 
     /**
+     * Tells whether a failed mapperListe call is worth another attempt on the same lines.
+     * 
+     * @param e the failure of the last attempt
+     * @return false only for an UnknownFieldException when retryOnUnknownField is off
+     */
+    private boolean isRetryable(Exception e) {
+        return retryOnUnknownField || !(e instanceof UnknownFieldException);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -286,6 +320,14 @@
         return sleepTimeSecond;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public boolean isRetryOnUnknownField() {
+        return retryOnUnknownField;
+    }
+
     /**
      * Takes effect from the next size check; lines already buffered are not mapped until the next
      * add or flush.
@@ -304,4 +346,27 @@
     public void setSleepTimeSecond(int sleepTimeSecond) {
         this.sleepTimeSecond = sleepTimeSecond;
     }
+
+    /**
+     * Sets the maximum number of mapperListe attempts for one batch. Takes effect from the next
+     * batch mapped.
+     * 
+     * @param maxRetryCount number of attempts, at least 1
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * When set to false, a batch failing with UnknownFieldException is not sent again: the lines
+     * are dropped and the exception is thrown after the first attempt, without sleeping. Other
+     * failures are still retried up to maxRetryCount times.
+     */
+    public void setRetryOnUnknownField(boolean retryOnUnknownField) {
+        this.retryOnUnknownField = retryOnUnknownField;
+    }
 }
